On the album picking screen, one tap on an album immediately hands it over and leaves the screen, so a mis-tap can send photos to the wrong album. Ask the user to confirm first, whichever screen opened the picker, and let them cancel and pick again.

Today onItemClick does two things as soon as a tile is tapped: it posts storeSelectAlbum with the tapped album, then calls onBackPressed. The header comment says the photo list screen answers that event by sending the move request. A single touch is therefore enough to start a move, and the picker is already closing when the user notices the wrong tile. In a two-column grid that the user scrolls through, a stray tap is easy to make.

I want the question asked here, before the event goes out, and not in the receiver. Once the event is posted this screen closes, so a refusal there would force the user to open the picker again. Asking here leaves the grid in place behind the dialog. A platform AlertDialog with a confirm and a cancel button is enough. The photo list and photo upload screens both start this activity with a plain Intent, so the question should speak of choosing the album and not of moving photos, which is probably wrong for an upload. I leave the album's name out of the message, because I would have to check what the model offers for it.

Take a tap on the third tile, pos 2. At present that album is posted and the screen closes at once. With the dialog, the same tap posts nothing and only shows the question. Confirming posts that same album under the same event type and then closes the screen, so receivers get the payload they get now. Cancelling, or pressing back while the dialog is up, posts nothing and stays on the grid; a following tap on pos 3, once confirmed, posts only the album at pos 3.

A test should pin down that a tap alone posts no event, that confirming posts exactly one with the tapped album and closes the screen, and that cancelling does neither. Two very quick taps could still stack two dialogs; I accept that, since each needs its own confirmation. The header comment says that tapping posts the event, which stops being true, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a store album as the destination for moving photos. Albums load page by page
- * into a two-column grid, and tapping one posts a storeSelectAlbum event carrying that album and
+ * into a two-column grid. Tapping one and confirming posts a storeSelectAlbum event carrying it and
  * closes the screen. The photo list screen receives that event and sends the move request with the
  * ids it stored. The page counter, refresh handling and loading views come from the base refresh
  * activity.
  */
 package com.yt.zjshop.app.ui.mystore.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,9 +52,19 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, StorePhotoModel data, int pos) {
-        // The photo list screen reads this album from data1 of the event.
-        EventBusManager.post(EventType.storeSelectAlbum,data);
-        onBackPressed();
+        // A tap only asks; the album is handed over once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择该相册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photo list screen reads this album from data1 of the event.
+                        EventBusManager.post(EventType.storeSelectAlbum,data);
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
